A sticker archive can report how many images it holds, and it can decode an image by its entry name, but it cannot say which names those are. The only source of names is the optional list file inside the archive. An archive without that file, or with a stale one, leaves the gallery knowing a count but not what to open. Please add a way to get the image entry names in archive order. It must use exactly the rule the count already uses, so the names and the count always agree. Existing behaviour must stay the same.

Every reader in this class works the same way. It loads the file through readFileBytes, which decrypts it, checks the bytes with isZipBytes, and then walks a ZipInputStream over the bytes in memory. Two of those readers decide which entries count as images: loadFirstBitmap and countImageEntries. Both skip directories and both skip names ending in ".txt". Each writes that rule out on its own, as an if/else chain over ze.isDirectory() and name.endsWith(".txt").

Callers use the class in two ways. The thumbnail loaders call countImageEntries to size the gallery. The thumbnail tasks call loadBitmapEntry with an entry path. The galleryportal FileLoadTask gets those paths from readEntryList, which reads the "0_list.txt" entry. So the names the gallery opens probably all come from that list file. Nothing in the class can enumerate the images the archive actually contains. If the list file is missing, or names fewer images than the count, callers have a number with no names behind it.

What I want is a public method, listImageEntries(File), that returns the names of exactly the entries countImageEntries counts, in the order getNextEntry yields them. "Exactly" is the key requirement. Today the rule lives in two hand-written copies. Adding a third copy would let the list and the count drift apart the first time someone edits one of them. So I first pull the rule into a private static helper, isImageEntry(ZipEntry). It returns false for a directory and otherwise returns the negation of getName().endsWith(".txt"). Then loadFirstBitmap, countImageEntries and the new method all call that helper.

The helper must not change what the two existing methods decide. loadFirstBitmap now skips an entry when isImageEntry is false, closing it and continuing as before. That is the same pair of conditions joined with an or, so the same entries are skipped and the first remaining one is decoded. The local name variable in loadFirstBitmap was only used for the suffix test, so it goes. countImageEntries increments when isImageEntry is true, which is the else branch of the old chain. Its closeEntry after every entry stays where it is.

The existing comment in loadFirstBitmap warns that the suffix test is case-sensitive, so "notes.TXT" would be decoded as an image. That stays true. I move the warning to the helper's Javadoc and keep a shorter pointer at the call site so the remark is not lost. I deliberately leave the case-sensitivity alone. Making the test ignore case would change which image loadFirstBitmap picks and what countImageEntries returns for some archives. That is a behaviour change nobody asked for here, and it would break the promise that existing results stay put.

Next, what the new method returns on failure. countImageEntries folds every failure into 0. For a count that is acceptable, but an empty list would be ambiguous: it could mean "this zip holds no images" or "this file could not be read". readEntryList returns null both when the data is not a zip and when reading fails. I follow that for the new method, since callers already handle a null String[] from the list-file path. The result is null when isZipBytes rejects the decrypted bytes or when any Exception or Error occurs during the walk. It is an array, possibly empty, when the walk completes. A partial list is never returned: names is assigned only after the loop finishes, and both catch blocks set it back to null.

The walk itself only needs entry names, not entry data. So unlike the bitmap readers it never reads through the 2048-byte buffer. It calls getNextEntry, asks isImageEntry, adds getName() to an ArrayList when the helper says yes, and closes the entry every time, as countImageEntries does. Closing is done once, in the finally block, with the same swallowed Exception-or-Error pattern the other readers use. Because the stream is never closed inside the try, there is no need for the null-after-close trick that loadBitmapEntry and loadFirstBitmap use.

Converting to an array uses toArray(new String[found.size()]). That keeps the return type aligned with readEntryList's String[], so a caller can switch between the two sources without changing types. It needs java.util.ArrayList and java.util.List. Neither is imported now, so both imports join the java.util group next to Locale, in alphabetical order.

Here is one example. Take an archive whose entries, in order, are "a/", "0_list.txt", "1.png" and "2.png". Today countImageEntries gives 2, and there is no call that yields the names. With the new method the list is {"1.png", "2.png"}, of length 2, matching the count. Each name is an exact entry name, so passing "1.png" to loadBitmapEntry, whose match is case-sensitive equals, finds that entry.

A second example shows why sharing the rule matters. Add an entry "cover.TXT" after "2.png". Under the present lines countImageEntries gives 3, because "cover.TXT" does not end with the lower-case ".txt". The new list is {"1.png", "2.png", "cover.TXT"}, still agreeing with the count, and the count itself is still 3. If the archive's first entry were "notes.TXT", loadFirstBitmap would still try to decode it, exactly as the existing comment says.

More edge cases. If the decrypted bytes are not detected as a zip, isZipBytes fails and the method returns null without opening a stream. If the archive holds only "0_list.txt" and a directory, the result is an empty array, not null. If an entry is duplicated by name in the archive, both occurrences are listed, because the walk does not de-duplicate. countImageEntries would count both too, so they still agree. Like every reader here, the method decrypts the whole file again on each call. I leave that cost alone; it is the documented design of readFileBytes.

Two comments need touching so they stay true. The class header lists what the readers do: decode one image, copy one entry, count images or read the list file. That sentence gains listing images. The new method's Javadoc reuses the countImageEntries example so the two visibly describe the same rule. Nothing public is renamed or re-signatured. isZipFile, loadBitmapEntry, openEntry, loadFirstBitmap, countImageEntries and readEntryList keep their signatures, so every existing caller compiles and gets what it gets today.

A test should build a small zip, run it through the same decryption path, and pin several things. The list must equal the non-directory, non-".txt" names in archive order. Its length must equal countImageEntries for the same file. A mixed-case "X.TXT" entry must appear in both the list and the count. An all-text archive must give an empty array. Non-zip input must give null. Separate regression checks should confirm that loadFirstBitmap still picks the same first image and that countImageEntries is unchanged for the directory-plus-list example, since those two now go through the shared helper.

@@ -3,7 +3,7 @@
  * fields for one pack. Every reader first calls readFileBytes, which loads the whole file through
  * FileUtils and passes it to decodeBytes, then checks that the result is detected as a zip. Only
  * then does it walk the entries with a ZipInputStream over the in-memory bytes, to decode one
- * image, copy one entry, count images or read the list file. The decryption keys live in static
+ * image, copy one entry, count or list images, or read the list file. The decryption keys live in static
  * fields on Crypto, and decodeBytes sets them just before each decryption, so one caller's keys
  * are never left in place for the next.
  */
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -115,6 +117,18 @@
     public static boolean isZipBytes(byte[] bytes) {
         String type = FileUtils.detectFileType(bytes);
         return type.equalsIgnoreCase("zip");
+    }
+
+    /**
+     * Directories and names ending in ".txt" are not images; the suffix test is case-sensitive,
+     * so an entry named "notes.TXT" counts as an image. Shared by every reader that picks out
+     * images, so they all agree on which entries those are.
+     */
+    private static boolean isImageEntry(ZipEntry ze) {
+        if (ze.isDirectory()) {
+            return false;
+        }
+        return !ze.getName().endsWith(".txt");
     }
 
     /**
@@ -281,13 +295,9 @@
                 zis = new ZipInputStream(new ByteArrayInputStream(bytes));
                 ZipEntry ze;
                 while ((ze = zis.getNextEntry()) != null) {
-                    String name = ze.getName();
-                    // Directories and names ending in ".txt" are skipped; the suffix test is
+                    // Entries that isImageEntry rejects are skipped; its suffix test is
                     // case-sensitive, so an entry named "notes.TXT" would be decoded as an image.
-                    if (ze.isDirectory()) {
-                        zis.closeEntry();
-                        continue;
-                    } else if (name.endsWith(".txt")) {
+                    if (!isImageEntry(ze)) {
                         zis.closeEntry();
                         continue;
                     }
@@ -349,12 +359,7 @@
                 zis = new ZipInputStream(new ByteArrayInputStream(bytes));
                 ZipEntry ze;
                 while ((ze = zis.getNextEntry()) != null) {
-                    String name = ze.getName();
-                    if (ze.isDirectory()) {
-                        // ignore
-                    } else if (name.endsWith(".txt")) {
-                        // ignore
-                    } else {
+                    if (isImageEntry(ze)) {
                         count++;
                     }
                     // Every entry is closed, counted or not, so getNextEntry can move on to the
@@ -376,6 +381,45 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Lists the names of the entries that countImageEntries counts, in the order they appear in
+     * the archive; for "a/", "0_list.txt", "1.png" and "2.png" the result is {"1.png", "2.png"}.
+     * Each name can be passed to loadBitmapEntry or openEntry. Returns null when the data is not
+     * a zip or reading fails, and an empty array when the zip holds no images.
+     */
+    public String[] listImageEntries(File file) {
+        String[] names = null;
+        byte[] bytes = readFileBytes(file);
+        if (isZipBytes(bytes)) {
+            ZipInputStream zis = null;
+            try {
+                zis = new ZipInputStream(new ByteArrayInputStream(bytes));
+                List<String> found = new ArrayList<String>();
+                ZipEntry ze;
+                while ((ze = zis.getNextEntry()) != null) {
+                    if (isImageEntry(ze)) {
+                        found.add(ze.getName());
+                    }
+                    zis.closeEntry();
+                }
+                names = found.toArray(new String[found.size()]);
+            } catch (Exception e) {
+                names = null;
+            } catch (Error e) {
+                names = null;
+            } finally {
+                if (zis != null) {
+                    try {
+                        zis.close();
+                    } catch (Exception | Error error) {
+
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
